ViewRegistry.isCurrentActivityRegistered is unreliable when the registry or the top activity changes while it runs. If another thread registers or unregisters a presenter during the check, the check can fail with a ConcurrentModificationException. If the top activity changes partway through, the check can answer false although both the old and the new activity have a presenter. The check should survive concurrent registration and give one answer about one activity and one set of presenters. It must still log every presenter in the same format, and registration must not wait for the whole check.

The registry keeps its presenters in a HashMap wrapped by Collections.synchronizedMap. The wrapper locks single calls such as put, remove and clear, and the comment on holders says as much. It does not lock iteration, because an iterator obtained from holders.values is the plain HashMap iterator. isCurrentActivityRegistered walks such an iterator without holding any lock, so the map can change between two of its steps.

Suppose the map holds two presenters and the loop has just handled the first one. If another thread now unregisters the second, hasNext still returns true, because the iterator has already picked its next entry, and next then throws ConcurrentModificationException. Adding a new identifier at that moment has the same effect. Replacing the presenter of an existing identifier does not, since that is not a structural change. With a copy of the values, the loop simply visits the two presenters that were registered when the copy was made. AdPresenter registers and unregisters itself, so the map changes as presenters come and go. Which threads do this still has to be checked, but a map that is synchronized on purpose should not have one unsafe reader.

The second problem is that getTopActivity is called again on every pass. Take a first presenter with activityName "app.Feed" and a second with "app.Home". If the top activity is app.Home during the first pass and app.Feed during the second, neither comparison matches and the result is false, although both activities are registered. When the name is read once before the loop, currentActivity is "app.Home" for both passes, the second presenter matches and the result is true. Both problems have the same root: the method combines observations made at different moments.

For the map, I copy the values into a list while holding the lock on holders, in a small private function. The one-argument synchronizedMap uses the returned map itself as its mutex, so synchronized(holders) excludes the same put, remove and clear calls that the wrapper guards. The copy has to be made entirely inside that block, because toList reads the size and the elements in separate steps.

The obvious alternative is to put the whole loop inside synchronized(holders). That would also stop the exception, but it would hold the lock during every Tag.logWithTag call, and any thread registering a presenter would wait for all of that logging. A ConcurrentHashMap would avoid the exception too, but its iterators may or may not reflect changes made during the walk, and its iteration order can differ from that of the HashMap. A short locked copy gives a definite set of presenters and keeps the present order.

Several things must stay as they are. The loop does not stop at the first match, because each presenter's activity name is logged beside the current one, so I keep visiting all of them. An empty map still gives false. With no top activity, currentActivity is the empty string, and the isEmpty check still prevents a match, even against a presenter whose activityName is empty. I also read activityName once per pass and use that value for both the log line and the comparison, so the log shows exactly what was compared, in the same format.

The answer can still be out of date by the time the caller uses it. A presenter unregistered just after the copy is made still counts for that call, and an activity change after the name is read is not noticed until the next call. That is acceptable for a query of this kind, and the signature does not change. The one small difference is that the top activity is now looked up once even when no presenter is registered, where the loop used to skip the lookup.

A test should register two presenters and have a second thread unregister one while the check is between passes, then assert that no exception escapes. Another should switch the top activity between passes, as in the app.Feed and app.Home example, and expect true. The plain cases belong there as well: an empty registry, no top activity, and a match on the first presenter with the second one still logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from string identifiers to AdPresenter objects and builds AdContainer
  * objects wired to view factories. register and unregister maintain the map. clear empties the map
- * together with ViewCache. isCurrentActivityRegistered checks each presenter's activityName
- * against the top activity's class name.
+ * together with ViewCache. isCurrentActivityRegistered checks the activityName of each presenter
+ * in a snapshot of the map against the class name of the top activity, which it reads once per
+ * call.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 object ViewRegistry {
 
     /**
-     * Each put, remove and clear is synchronized on this map.
+     * Each put, remove and clear is synchronized on this map. Iteration is not: the wrapper hands
+     * out the plain HashMap iterator, which fails when another thread adds or removes an entry.
+     * Code that has to visit every presenter goes through snapshotPresenters instead.
      */
     private val holders = Collections.synchronizedMap(HashMap<String, AdPresenter>())
 
@@ -27,6 +30,14 @@
 
     fun unregister(identifier: String) {
         holders.remove(identifier)
+    }
+
+    // Copies the presenters while holding the map's own lock, so the caller can walk the result
+    // without blocking register and unregister. Later changes to the map do not show up in it.
+    private fun snapshotPresenters(): List<AdPresenter> {
+        return synchronized(holders) {
+            holders.values.toList()
+        }
     }
 
     fun buildPrimaryAdapter(group: ViewGroup): AdContainer {
@@ -79,18 +90,16 @@
     }
 
     fun isCurrentActivityRegistered(): Boolean {
-        // Stays false for an empty map, and once true it stays true while the loop visits every
-        // remaining presenter.
+        // Read once, so that every presenter is compared with the same activity; with no top
+        // activity the name is empty, and the isEmpty check keeps that from ever matching.
+        val currentActivity = BaseActivity.getTopActivity()?.javaClass?.name.orEmpty()
+        // Stays false for an empty snapshot, and once true it stays true while the loop visits
+        // every remaining presenter.
         var isRegistered = false
-        val iterator: Iterator<AdPresenter> = holders.values.iterator()
-        while (iterator.hasNext()) {
-            val presenter = iterator.next()
-            // Read again on each pass; with no top activity the name is empty, and the isEmpty
-            // check keeps that from ever matching.
-            val currentActivity = BaseActivity.getTopActivity()?.javaClass?.name.orEmpty()
+        for (presenter in snapshotPresenters()) {
             val staticActivity = presenter.activityName
-            // Logs each presenter's activity name beside the current one before comparing.
-            Tag.logWithTag(StringDecoder.decode("") + presenter.activityName + StringDecoder.decode("") + currentActivity)
+            // Logs the same two names that are compared below.
+            Tag.logWithTag(StringDecoder.decode("") + staticActivity + StringDecoder.decode("") + currentActivity)
             if (!TextUtils.isEmpty(currentActivity) && currentActivity == staticActivity) {
                 isRegistered = true
             }
